When a look's items are filled in, storing a second item under an index that is already taken silently throws the first item away, and null keys or items are accepted without a trace. A look that later shows fewer items than the server sent gives no clue why. Dropped, replaced or null items should leave a warning in the log that names the look. Normal filling should be traceable at a detailed log level.

Today setListOfItems just calls listOfItems.put(key, ar) and returns nothing. HashMap.put hands back the value it replaced, and that return value is discarded, so a collision on the key is invisible. The parser stores items under item.getString("index"). If two entries share an index, the look's map ends up one item short. Whatever the border helper draws from getListofItems() is then quietly incomplete. HashMap also accepts a null key and null values, so a malformed item can land in the map and only fail much later, far from where it came in.

I want the diagnosis to happen at the point of storage, because only there are both the old and the new value known. I will keep the result of put. If it is non-null and is not the same instance as ar, I log a warning with the look id, the key and the current map size. Putting the same object again is harmless, so it stays quiet. Separate warnings cover a null key and a null item. The put itself runs exactly as before, so stored contents and the behaviour callers see do not change. Guarding each call site in the parsers would be the other option, but it would spread the same check over every place that fills a look. Rejecting duplicates would change what the map holds, and the doc comment promises replacement.

For the logger I use java.util.logging from the standard library rather than pulling a platform logging class into a plain model. The field is static, so it is not part of the serialized state and serialVersionUID keeps its meaning, even though Logger is not Serializable. The per-item trace goes out at Level.FINE behind isLoggable. Parsers call this in a loop, so the string is only built when someone has asked for that detail. The doc comment on setListOfItems has to mention that a replacement is now logged.

For example, suppose a look with id 12 gets item A under key "1" and then item B under key "1". Today the map holds only B, size 1, and nothing is said. Afterwards the map still holds only B, but a warning reads "Look 12: item under key 1 replaced; the map holds 1 item(s)". Storing A under "1" and then under "2" gives no warning, and the map holds two entries. The id may probably still be -1 when items are added, because a different parser seems to set it. The message then shows -1, which still marks the look as not yet identified.

A test should pin down three things. A repeated key still leaves the last item in the map and logs one warning. Re-putting the same instance logs nothing. Null keys and null items are stored as before, each with its warning.

@@ -9,11 +9,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodayLookModel implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TodayLookModel.class.getName());
     /**
      * Every string starts empty rather than null, so readers can call string methods without a
      * null check, unless a setter stores null.
@@ -143,10 +149,24 @@
 
     /**
      * Adds one entry. A key already present has its value replaced, so the map holds at most one
-     * item per key.
+     * item per key; such a replacement, as well as a null key or item, is logged as a warning.
      */
     public void setListOfItems(String key, ItemDetailModel ar) {
-        listOfItems.put(key, ar);
+        if (key == null) {
+            LOGGER.warning("Look " + id + ": item stored under a null key");
+        }
+        if (ar == null) {
+            LOGGER.warning("Look " + id + ": null item stored under key " + key);
+        }
+        ItemDetailModel previous = listOfItems.put(key, ar);
+        if (previous != null && previous != ar) {
+            LOGGER.warning("Look " + id + ": item under key " + key + " replaced; the map holds "
+                    + listOfItems.size() + " item(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Look " + id + ": stored item under key " + key + ", "
+                    + listOfItems.size() + " item(s) now");
+        }
     }
 
     /**
